Choosing an address on the registration form takes more work than it should. Tapping the district or ward field before the levels above it are chosen does nothing, with no hint why. After each choice the user must find and tap the next field. Choosing the same city again, or the same district, throws away the levels below even though they still fit.

A tap on any location field should always lead somewhere useful, one choice should lead on to the next level still missing, and repeating a choice should keep what is already filled in.

The location part of this form has three fields, for city, district and ward, each wired in initView through setClickedViewInput. The state lives in three LiveData values on the view model, and the observers in init copy the names into the text fields. The state model is sound. What is awkward is how the user moves through it.

The district handler does all its work inside a condition that viewModel.city.value is not null and that LocationUtils returns a district list for its id. There is no else branch. The ward handler is the same, with both city and district required. So a tap made too early is swallowed: no popup, no message, no change on screen. To the user the field looks broken.

The second awkwardness is that each picker ends where it writes its value. The city callback clears ward and district, sets the city and stops. The user then has to find the district field, tap it, choose, find the ward field and tap again. The code already knows which level is needed next, because the levels below have just been set to null, but it does nothing with that knowledge.

The third problem loses input. The city callback sets ward and district to null before it even looks up the chosen city, and the district callback likewise clears the ward unconditionally. The comment there says that a new city invalidates the lower levels, which is right, but the code never asks whether the city is new. Opening the city popup to check the entry and choosing the same one wipes two correct answers.

Take a form where nothing is chosen and the user taps the ward field. Today the condition fails on the null city and the handler returns. With the new handler the ward is null, so pickMissingLocation runs, finds no city and opens the city popup. Choosing the city with id 1 stores it and runs pickMissingLocation again, which now finds the district missing and opens the list for city 1. Choosing district 10 leads in the same way to the ward list for district 10, and choosing ward 100 finishes. One tap on a field carries the user through all three choices.

Now take a form filled with city 1, district 10 and ward 100, where the user opens the city popup and chooses city 1 again. Today ward and district become null, the observers blank both fields, and the user has to redo them. With the new callback the looked-up city has id 1 and so does the stored one, so nothing is written. pickMissingLocation then finds all three levels present and opens nothing. If the user chooses city 2 instead, the ids differ, district and ward are cleared as they are now, city 2 is stored, and the district list for city 2 opens.

I compare ids and not the objects. I don't know whether LocationUtils hands back the same instance on each lookup or builds a new one, nor whether its models define equality, so comparing the objects could wrongly report a change. The id is what the pickers already pass around, and taking it from the looked-up object keeps both sides of the comparison the same type. For the district, an equal id is enough, because any change of city has already set the district to null.

Since the pickers now have to open one another, their bodies can't stay as anonymous blocks inside initView. I move them into pickCity, pickDistrict and pickWard, and the three handlers only decide where to start. The alternative is to leave the blocks in place and simulate a tap on the next field, but that ties the flow to how the custom view handles clicks, and it would still need a rule for which field comes next. One function that names the first missing level states that rule once and serves both the ward tap and the step after a choice.

Another option is to drive the flow from the observers: when the city changes, open the district picker. I reject that because LiveData replays its current value to a new observer, so a fragment that is recreated with a city already chosen would open a popup nobody asked for. The step to the next level belongs in the popup callback, which only runs when the user has actually chosen something.

A lookup by id can come back empty, since today's code assigns its result directly and the observers handle null. I keep that outcome: if a city is stored and the lookup gives null, the ids differ and all three values end up null as before. What I must not do is continue from there, because pickMissingLocation would find no city and open the same popup again, possibly for ever. So the city and district callbacks go on only when the lookup gave a real entry. If LocationUtils has no list for a level at all, its picker still opens nothing, so a choice above it simply ends there.

Moving the pickers also lets me drop the doubled lookups. The district and ward handlers fetch their list once to test it for null and once more to use it. A single call with a safe let covers both needs. The early returns in pickDistrict and pickWard are only there to satisfy the null checks, since the callers reach them with the upper level already set. The ward picker no longer tests the city itself, because a district is only ever stored under a city, and the city callback clears the district when it stores another one.

While I rework this section I also fold the observers into the same shape. Each has an if and an else that find the same view twice and differ only in the text. A small showLocationName that takes the view id and a nullable name writes the name or an empty string, which is what both branches do now. Clearing a lower level therefore still blanks its field through the observer, and the new flow relies on that. The class comment describes the cascade, so it has to mention the guided order as well.

One thing to check by hand is that a popup can be opened from inside the callback of the previous one. showPopupLocation takes only a context, the options and the callback, so it is probably a dialog that closes itself independently, and the next one should stay up whichever of the two happens first. Dismissing a popup without choosing presumably never reaches the callback, so the levels chosen so far stay and the user can continue later from any of the three fields.

A test should pin down the following. Tapping the ward with nothing chosen opens the city list, and tapping it with only a city chosen opens the district list. Choosing a different city clears district and ward and opens the new district list, while choosing the same city or district again leaves the lower values alone. Tapping a ward that is already chosen still opens the ward list, so it can be changed. Registration tests that tap the three fields one after another would now meet the next popup already open after the first choice, so those have to be checked too.

@@ -1,8 +1,10 @@
 /*
  * Shows a registration form for a phone and password passed in as arguments, and submits the
  * user's details as a multipart form through RegisterViewModel. City, district and ward are picked
- * in a cascade. Each picker lists LocationUtils entries filtered by the level above and writes its
- * choice into the view model's LiveData, and the observers set up in init copy those names into
+ * in a cascade: a choice leads on to the next level that is still missing, and a tap on a level
+ * whose upper levels are missing starts with the first missing one. Each picker lists
+ * LocationUtils entries filtered by the level above and writes its choice into the view model's
+ * LiveData, and the observers set up in init copy those names into
  * the text fields. The avatar bitmap and birthday are kept in fragment fields until handleRegister
  * builds the request. When registerLiveData emits, the screen opens LoginActivity and finishes the
  * hosting activity.
@@ -72,27 +74,21 @@
         // Each observer mirrors its level into a text field and blanks the field on null. Because
         // of this, resetting district and ward in the city picker also clears their fields.
         viewModel.city.observe(this@RegisterFormFragment, Observer {
-            if (it != null) {
-                view!!.findViewById<EditTextCustom>(R.id.tvCity).setText(it.province)
-            } else {
-                view!!.findViewById<EditTextCustom>(R.id.tvCity).setText("")
-            }
+            showLocationName(R.id.tvCity, it?.province)
         })
         viewModel.district.observe(this@RegisterFormFragment, Observer {
-            if (it != null) {
-                view!!.findViewById<EditTextCustom>(R.id.tvDistrict)
-                    .setText(it.district)
-            } else {
-                view!!.findViewById<EditTextCustom>(R.id.tvDistrict).setText("")
-            }
+            showLocationName(R.id.tvDistrict, it?.district)
         })
         viewModel.ward.observe(this@RegisterFormFragment, Observer {
-            if (it != null) {
-                view!!.findViewById<EditTextCustom>(R.id.tvTown).setText(it.ward)
-            } else {
-                view!!.findViewById<EditTextCustom>(R.id.tvTown).setText("")
-            }
+            showLocationName(R.id.tvTown, it?.ward)
         })
+    }
+
+    /**
+     * Writes the name of a location level into its text field. A null name blanks the field.
+     */
+    private fun showLocationName(viewId: Int, name: String?) {
+        view!!.findViewById<EditTextCustom>(viewId).setText(name ?: "")
     }
 
     /**
@@ -106,72 +102,19 @@
         binding?.etPhone?.setText(phone)
 
         binding?.tvCity?.setClickedViewInput {
-            // Cities are mapped to OptionModel(name, id), and the id returned by the popup is
-            // resolved back into a full city object. If getCities returns null, the tap does
-            // nothing.
-            LocationUtils.getCities(requireContext())?.let {
-                val data = mutableListOf<OptionModel>()
-                for (city in it) {
-                    data.add(
-                        OptionModel(city.province, city.id)
-                    )
-                }
-                Utils.showPopupLocation(requireContext(), data) { id ->
-                    // A new city invalidates the previously chosen district and ward
-                    viewModel.ward.value = null
-                    viewModel.district.value = null
-                    viewModel.city.value = LocationUtils.getCityById(requireContext(), id)
-                }
-            }
+            pickCity()
         }
 
         binding?.tvDistrict?.setClickedViewInput {
-            // The district picker opens only when a city is chosen and LocationUtils returns a
-            // district list for its id. The lookup runs once to check the list and again to use
-            // it.
-            if (viewModel.city.value != null && LocationUtils.getDistrictFromCity(
-                    requireContext(),
-                    viewModel.city.value?.id!!
-                ) != null
-            ) {
-                LocationUtils.getDistrictFromCity(
-                    requireContext(),
-                    viewModel.city.value?.id!!
-                )!!.let {
-                    val data = mutableListOf<OptionModel>()
-                    for (district in it) {
-                        data.add(
-                            OptionModel(district.district, district.id)
-                        )
-                    }
-                    Utils.showPopupLocation(requireContext(), data) { id ->
-                        viewModel.ward.value = null
-                        viewModel.district.value =
-                            LocationUtils.getDistrictById(requireContext(), viewModel.city.value!!, id)
-                    }
-                }
-            }
+            // Without a city there is no district list, so the city picker opens first and then
+            // leads on to this level.
+            if (viewModel.city.value == null) pickCity() else pickDistrict()
         }
 
         binding?.tvTown?.setClickedViewInput {
-            // The ward picker needs both a city and a district, and wards are looked up from the
-            // district object.
-            if (viewModel.city.value != null && viewModel.district.value != null &&
-                LocationUtils.getWardFromDistrict(requireContext(), viewModel.district.value!!) != null
-            ) {
-                LocationUtils.getWardFromDistrict(requireContext(), viewModel.district.value!!)!!.let {
-                    val data = mutableListOf<OptionModel>()
-                    for (ward in it) {
-                        data.add(
-                            OptionModel(ward.ward, ward.id)
-                        )
-                    }
-                    Utils.showPopupLocation(requireContext(), data) { id ->
-                        viewModel.ward.value =
-                            LocationUtils.getWardById(requireContext(), viewModel.district.value!!, id)
-                    }
-                }
-            }
+            // A chosen ward can be changed directly. Otherwise the first missing level opens,
+            // which is the ward itself once city and district are chosen.
+            if (viewModel.ward.value == null) pickMissingLocation() else pickWard()
         }
     }
 
@@ -203,6 +146,85 @@
             showDateDialogPicker(requireContext()) { text, date ->
                 binding?.etBirthday?.setText(text)
                 birthDay = date
+            }
+        }
+    }
+
+    /**
+     * Opens the picker of the first location level that has no choice yet, from city down to ward.
+     * Does nothing once all three are chosen.
+     */
+    private fun pickMissingLocation() {
+        when {
+            viewModel.city.value == null -> pickCity()
+            viewModel.district.value == null -> pickDistrict()
+            viewModel.ward.value == null -> pickWard()
+        }
+    }
+
+    /**
+     * Cities are mapped to OptionModel(name, id), and the id returned by the popup is resolved
+     * back into a full city object. If getCities returns null, no popup opens.
+     */
+    private fun pickCity() {
+        LocationUtils.getCities(requireContext())?.let { cities ->
+            val data = cities.map { city ->
+                OptionModel(city.province, city.id)
+            }.toMutableList()
+            Utils.showPopupLocation(requireContext(), data) { id ->
+                val city = LocationUtils.getCityById(requireContext(), id)
+                // A new city invalidates the previously chosen district and ward, while choosing
+                // the same city again keeps them
+                if (city?.id != viewModel.city.value?.id) {
+                    viewModel.ward.value = null
+                    viewModel.district.value = null
+                    viewModel.city.value = city
+                }
+                // Going on without a city would only open this picker again
+                if (city != null) {
+                    pickMissingLocation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the districts of the chosen city. If there is no city, or LocationUtils has no
+     * district list for its id, no popup opens.
+     */
+    private fun pickDistrict() {
+        val cityId = viewModel.city.value?.id ?: return
+        LocationUtils.getDistrictFromCity(requireContext(), cityId)?.let { districts ->
+            val data = districts.map { district ->
+                OptionModel(district.district, district.id)
+            }.toMutableList()
+            Utils.showPopupLocation(requireContext(), data) { id ->
+                val district =
+                    LocationUtils.getDistrictById(requireContext(), viewModel.city.value!!, id)
+                // The ward is kept when the same district is chosen again
+                if (district?.id != viewModel.district.value?.id) {
+                    viewModel.ward.value = null
+                    viewModel.district.value = district
+                }
+                if (district != null) {
+                    pickMissingLocation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the wards of the chosen district, which are looked up from the district object. This
+     * is the last level, so no further picker follows.
+     */
+    private fun pickWard() {
+        val district = viewModel.district.value ?: return
+        LocationUtils.getWardFromDistrict(requireContext(), district)?.let { wards ->
+            val data = wards.map { ward ->
+                OptionModel(ward.ward, ward.id)
+            }.toMutableList()
+            Utils.showPopupLocation(requireContext(), data) { id ->
+                viewModel.ward.value = LocationUtils.getWardById(requireContext(), district, id)
             }
         }
     }
